Paying for a recharge and recording it on the server are two separate steps. If the payment succeeds but the server rejects the record, or the request fails or is cancelled, the screen only stays open with the amount still filled in. The next tap on submit starts a brand-new payment, so the user pays again and the first payment is never recorded. Once a payment has gone through, its record should be offered for resubmission without paying again, and leaving with the back key should ask first. This should work the same for both pay ways.

Today `onSubmitClick` validates the amount, builds a `Recharge`, and passes it to `wxpay` or `alipay`. Each of those registers a payment listener. Its `onSuccess` starts an asynchronous `addRecharge` call with that captured recharge. When the result code is `SUCCESS` the activity finishes. Any other code shows "提交失败" and nothing more. The recharge object lives only inside the listener closure and the task, so nothing on the activity remembers that money has already changed hands.

That is the gap. Take a WeChat payment of 100. The payment reports success and `addRecharge` returns a non-SUCCESS code. The user sees "提交失败" and the field still says "100". Tapping submit again passes every check: not blank, not above 50000, not below 0.01. It then builds a fresh `Recharge` and calls `wxpay` with a money string of "100.0", a second real payment. A failed network call or a dismissed progress dialog is even worse. The dismiss listener calls `cancel(true)`, so the success branch never runs, and the only way forward on screen is again a new payment.

The fix needs the paid recharge to outlive the task. I add a field, `paidRecharge`. It is set the moment either payment reports success and cleared only in the `SUCCESS` branch of the submission. While it is non-null, the activity knows there is a payment with no record behind it. That single field covers every failure shape I cannot hook directly: a rejected result code, an exception handled by the task base class, and a user cancelling the progress dialog. In each case the success branch does not clear it. I deliberately do not rely on an exception or cancellation callback of `JupiterAsyncTask`. The file overrides none, and the field makes them unnecessary.

With the field in place, `onSubmitClick` checks it first. If a paid recharge is pending, the user is asked whether to resubmit that same record, and no validation or payment happens. So the earlier example now goes like this. After the failed submission, tapping submit opens a dialog saying the payment succeeded but the record was not submitted. "重新提交" posts the identical `Recharge` again, and "稍后" just closes the dialog. A second payment of "100.0" cannot start until the first one has been recorded. I also open that same dialog right away in the non-SUCCESS branch, after the existing "提交失败" toast, so the user does not have to find the retry on their own.

I considered the other shape the code suggests: letting the user edit the amount and pay again, but submitting the old record first. That mixes two payments into one click and makes the amount field misleading. Blocking new payments until the pending one is recorded is simpler to reason about and matches what the user actually owes the server.

The two submission paths are near-duplicates today. WeChat builds a `JupiterAsyncTask` with a hand-made cancelable `ProgressDialog` on the parent's context when there is one. Alipay uses `ProgressTask` with the same message and the same result switch. The retry logic has to live in exactly one place, or the two pay ways will drift. So I move the WeChat version into a `submitRecharge(Recharge)` method and have both listeners go through a small `onPaid(Recharge)` that records the field and then submits. I keep the WeChat version rather than `ProgressTask` because it already handles the embedded-in-a-parent case. Its dismiss-to-cancel behaviour is now harmless, since cancelling leaves `paidRecharge` set and the retry is still reachable. The cost is that the Alipay path now shows a back-cancelable dialog too. With `ProgressTask` no longer used, its import goes.

The parent-or-self context choice now serves the progress dialog and two new alert dialogs. I pull it into `getDialogContext()` so all three agree on which window they belong to. The `android.app.AlertDialog` import is the platform builder, which needs no extra dependency.

There is a duplicate-record risk of the same family on the WeChat side. The listener is stored in a field, and `onEventMainThread` calls `listener.onSuccess()` for every event with result 0 while that field is set. A second success event for the same payment would post the record twice. Since the point of this work is one record per payment, the WeChat listener clears the field before handing off to `onPaid`. A stray 0 then reaches a null listener and is ignored, as the existing null checks already allow. The field's comment is updated to say it is cleared again after success.

Leaving the screen is the last way to lose the record. I override `onBackPressed`. When nothing is pending it simply calls the superclass, so ordinary back behaviour is unchanged. When a payment is pending it offers "重新提交" or "离开". Only "离开" calls `RechargeActivity.super.onBackPressed()`. The toolbar's up arrow is probably routed through the base activity's menu handling and may or may not reach `onBackPressed`; that still has to be checked, and this task covers the back key.

Edge cases. While a submission is running, the progress dialog is showing, so the submit button cannot be tapped and the resubmit dialog cannot start a concurrent post. If the back key dismisses the progress dialog, that dismissal consumes the key and the request is cancelled. `paidRecharge` remains, and the next back press or submit tap offers the retry. If the server did receive the first post before the cancel, a retry may duplicate it. That risk exists today too, and it is a server-side idempotency question rather than something this screen can decide. The result dialog is shown inside `onSuccess` while the progress dialog is still up. `onFinally` then dismisses only the progress dialog, so the alert stays on screen.

The dialog message does not repeat the amount. The file never reads money back from a `Recharge`, and I do not want to depend on an accessor it does not already use. The text says a payment succeeded without a record, which is the fact the user needs.

Behaviour that must not change: the validation order and messages in `onSubmitClick` for a fresh submission, the toasts "提交成功" and "提交失败", the WeChat `WXPayParams` body and money string, the Alipay subject, body and price, and the mapping of event codes in `onEventMainThread`. The request sent by `addRecharge` is the same object as before, with the same empty bank fields, so nothing the server relies on changes. `getIntent` is untouched, so `WalletActivity` still starts the screen the same way, and the Robolectric test still builds it with `setup()`.

A test should pin down several things. After a WeChat success event (result 0) and a non-SUCCESS `addRecharge` result, the activity stays open and an alert is showing. Clicking submit then shows the resubmit alert and does not start a new WeChat payment. Choosing resubmit posts the same recharge again, and a SUCCESS result finishes the activity. A second result-0 event after the first success does not trigger another `addRecharge`. Pressing back with a pending recharge shows the alert instead of finishing, while pressing back with nothing pending finishes as before.

@@ -9,6 +9,7 @@
  */
 package com.obrira.kuke.ui.mine.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +22,6 @@
 
 import com.obrira.kuke.R;
 import com.obrira.kuke.core.utils.JupiterAsyncTask;
-import com.obrira.kuke.core.utils.ProgressTask;
 import com.obrira.kuke.core.utils.StringUtils;
 import com.obrira.kuke.core.utils.Toasts;
 import com.obrira.kuke.entity.Recharge;
@@ -47,9 +47,16 @@
     private ProgressDialog progressDialog;
     /**
      * Listener of the latest WeChat payment, read by onEventMainThread; it stays null until wxpay
-     * runs, and result events that reach a null listener are ignored.
+     * runs, is cleared again once that payment succeeds, and result events that reach a null
+     * listener are ignored.
      */
     private WXPayUtils.OnPayListener listener;
+    /**
+     * Recharge whose payment has succeeded but whose record the server has not accepted yet. It is
+     * set as soon as a payment reports success and cleared only when addRecharge returns SUCCESS,
+     * so a failed or cancelled submission can be retried without paying again.
+     */
+    private Recharge paidRecharge;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RechargeActivity.class);
@@ -78,12 +85,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop a recharge that has already been paid, so the user is asked first.
+        if (paidRecharge == null) {
+            super.onBackPressed();
+            return;
+        }
+        final Recharge recharge = paidRecharge;
+        new AlertDialog.Builder(getDialogContext())
+                .setTitle("充值未提交")
+                .setMessage("您已成功支付，但充值记录尚未提交成功，离开后将不再提交，确定离开吗？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(recharge);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RechargeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Checks run in order and stop at the first failure: no pay way picked, a blank or lone "."
      * amount, more than 50000, less than 0.01. For example "50000" passes because Float.compare
      * returns 0, "50000.5" is rejected as too large, and "0.001" is below 0.01f and rejected.
+     * While an earlier payment is still waiting for its record to be accepted, the input is not
+     * checked and no new payment starts; the user is asked to resubmit that record instead.
      */
     public void onSubmitClick(View view) {
+        if (paidRecharge != null) {
+            confirmResubmit();
+            return;
+        }
         int buttonId = rgPayWay.getCheckedRadioButtonId();
         String price = etMoney.getText().toString();
         if (buttonId == -1) {
@@ -110,7 +149,7 @@
             recharge.setMoney(money);
             recharge.setCustomer(PreferenceUtil.getInstance().getCustomer());
             // The Recharge built here is captured by the payment listeners and is posted with
-            // addRecharge only after the payment succeeds.
+            // addRecharge through onPaid only after the payment succeeds.
             final PayWay payWay = recharge.getPayWay();
             switch (payWay) {
                 case ALIPAY:
@@ -134,65 +173,10 @@
         listener = new WXPayUtils.OnPayListener() {
             @Override
             public void onSuccess() {
-                Context context;
-                // When this activity is embedded in a parent activity, the parent becomes the
-                // task's context, so the ProgressDialog built from getContext belongs to the
-                // parent's window.
-                if (getParent() != null) {
-                    context = RechargeActivity.this.getParent();
-                } else {
-                    context = RechargeActivity.this;
-                }
-                new JupiterAsyncTask<ExecuteResult<Recharge>>(context) {
-                    @Override
-                    protected void onPreExecute() throws Exception {
-                        super.onPreExecute();
-                        progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage("正在提交...");
-                        // Because the dialog is cancelable, the back key can dismiss it, and the
-                        // dismiss listener then cancels the running request once future is set.
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (future != null) {
-                                    cancel(true);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public ExecuteResult<Recharge> call() throws Exception {
-                        return RechargeActivity.this.getAppContext().getHttpService().addRecharge(recharge);
-                    }
-
-                    @Override
-                    protected void onSuccess(ExecuteResult<Recharge> rechargeExecuteResult) throws Exception {
-                        // Any result code other than SUCCESS leaves the activity open, so the user
-                        // sees the failure toast and can try again.
-                        switch (rechargeExecuteResult.getResultCode()) {
-                            case SUCCESS:
-                                showToastShort("提交成功");
-                                RechargeActivity.this.finish();
-                                break;
-                            default:
-                                showToastShort("提交失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    protected void onFinally() throws RuntimeException {
-                        super.onFinally();
-                        // Dismissing here also fires the dismiss listener set in onPreExecute.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }.execute();
+                // A success event for this payment must post the record only once, so the
+                // listener is dropped before the submission starts.
+                listener = null;
+                onPaid(recharge);
             }
 
             @Override
@@ -222,28 +206,8 @@
                         .setOnPayListener(new AlipayUtils.OnPayListener() {
                             @Override
                             public void onSuccess() {
-                                // Same submission and result handling as the WeChat path, except
-                                // that ProgressTask is given the progress message directly instead
-                                // of a ProgressDialog being built by hand.
-                                new ProgressTask<ExecuteResult<Recharge>>(RechargeActivity.this, "正在提交...") {
-                                    @Override
-                                    public ExecuteResult<Recharge> call() throws Exception {
-                                        return RechargeActivity.this.getAppContext().getHttpService().addRecharge(recharge);
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(ExecuteResult<Recharge> rechargeExecuteResult) throws Exception {
-                                        switch (rechargeExecuteResult.getResultCode()) {
-                                            case SUCCESS:
-                                                showToastShort("提交成功");
-                                                RechargeActivity.this.finish();
-                                                break;
-                                            default:
-                                                showToastShort("提交失败");
-                                                break;
-                                        }
-                                    }
-                                }.execute();
+                                // Same submission and result handling as the WeChat path.
+                                onPaid(recharge);
                             }
 
                             @Override
@@ -256,6 +220,104 @@
                         }).alipay();
             }
         });
+    }
+
+    /**
+     * Called once a payment for recharge has succeeded. The recharge is remembered until the
+     * server accepts it, so it can be resubmitted without paying again, and is then posted.
+     */
+    private void onPaid(Recharge recharge) {
+        paidRecharge = recharge;
+        submitRecharge(recharge);
+    }
+
+    private void submitRecharge(final Recharge recharge) {
+        new JupiterAsyncTask<ExecuteResult<Recharge>>(getDialogContext()) {
+            @Override
+            protected void onPreExecute() throws Exception {
+                super.onPreExecute();
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setMessage("正在提交...");
+                // Because the dialog is cancelable, the back key can dismiss it, and the dismiss
+                // listener then cancels the running request once future is set. The recharge
+                // stays in paidRecharge, so the next submit click offers to post it again.
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (future != null) {
+                            cancel(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public ExecuteResult<Recharge> call() throws Exception {
+                return RechargeActivity.this.getAppContext().getHttpService().addRecharge(recharge);
+            }
+
+            @Override
+            protected void onSuccess(ExecuteResult<Recharge> rechargeExecuteResult) throws Exception {
+                // Any result code other than SUCCESS leaves the activity open and offers to post
+                // the same record again, since the payment itself has already gone through.
+                switch (rechargeExecuteResult.getResultCode()) {
+                    case SUCCESS:
+                        paidRecharge = null;
+                        showToastShort("提交成功");
+                        RechargeActivity.this.finish();
+                        break;
+                    default:
+                        showToastShort("提交失败");
+                        confirmResubmit();
+                        break;
+                }
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                // Dismissing here also fires the dismiss listener set in onPreExecute.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks whether the paid but unsubmitted recharge should be posted again. Nothing is paid a
+     * second time; choosing 稍后 keeps the record, so the next submit click asks again.
+     */
+    private void confirmResubmit() {
+        if (paidRecharge == null) {
+            return;
+        }
+        final Recharge recharge = paidRecharge;
+        new AlertDialog.Builder(getDialogContext())
+                .setTitle("充值未提交")
+                .setMessage("您已成功支付，但充值记录尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(recharge);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * When this activity is embedded in a parent activity, its dialogs belong to the parent's
+     * window, so the parent is used as their context.
+     */
+    private Context getDialogContext() {
+        if (getParent() != null) {
+            return getParent();
+        }
+        return this;
     }
 
     // 接收微信支付结果
